The health light always fetches its green, yellow and red images from one hard-coded directory at the root of the page's host, under fixed file names. Deploying the meter anywhere else, or with differently named images, means rebuilding it. The page should be able to name the image directory, either relative to the server root or as a full URL, and the individual file names. The parameter names are healthImageDir, healthGreenImage, healthYellowImage and healthRedImage. Pages that set none of these must behave exactly as today. An image that fails to load should be reported together with the address that was tried.

Today the constructor builds the image base by concatenating the document base's protocol, "://", its host, "/", then `_imageDir` and a trailing "/". `_imageDir` is a private final field holding "na_admin/images". The three file names are private final fields too: "green.gif", "yellow.gif" and "red.gif". Nothing the embedding page supplies can influence any of them. For a document base with protocol http and host H, the green image is always requested from http://H/na_admin/images/green.gif, whatever page or directory the applet lives in.

That is a real deployment gap rather than a style issue. The header comment itself describes the directory as fixed at the root of the host. The owning HealthMonitor is an Applet, because `loadImage` takes an Applet and is handed `_hm`. That means the page's applet parameters are already available through `getParameter`. Using applet parameters is the natural way to configure an applet without rebuilding it, and it needs nothing outside the standard library.

I keep the current values as defaults and make the values in use overridable. The private final fields become static final defaults, and ordinary instance fields start at those defaults. The constructor replaces them from the parameters before building the base. The existing `loadImage( _hm, imagebase + _greenFile )` lines then keep working unchanged, because they still read the same field names. The parameter names are package-level constants. Users have to type these names into their pages, so they are fixed as healthImageDir, healthGreenImage, healthYellowImage and healthRedImage.

Reading a parameter goes through a small helper. It treats both null and a blank or whitespace-only value as absent and returns the default. Otherwise it returns the trimmed value. Blank counts as absent because a page template often emits an empty param tag. Without this, an empty directory would silently point the panel at the server root.

Building the base moves into its own helper so the directory can take two forms. A value containing "://" after at least one character names its own protocol and is used as given, with trailing slashes collapsed and exactly one appended. Any other value is relative to the server root, exactly as today: leading and trailing slashes are trimmed, then the value goes after the protocol, host and "/". If nothing remains after trimming, as with a lone "/", the base is the server root itself, with no doubled slash. I deliberately keep the current rule of using only protocol and host, ignoring the port and path of the document base. Changing that would alter where the default configuration looks, and this change must not do that.

I considered resolving the directory against the document base with the two-argument URL constructor, which would also give page-relative paths. But that reads "na_admin/images" relative to the page's own directory, not the server root. The default would then move for every page that is not at the root. Keeping the explicit root rule, with a full URL as the escape hatch, covers both needs without changing what existing pages get.

Here is an example with values. With no parameters and a document base of protocol http and host H, the base is "http://H/" + "na_admin/images" + "/". The green request is http://H/na_admin/images/green.gif, the same string the present lines build. With healthImageDir set to "/meter/img/" and healthRedImage set to "alarm.gif", the slashes are trimmed to "meter/img". The red image then comes from http://H/meter/img/alarm.gif, while green and yellow keep their default names under that directory.

Once the paths are configurable, typos become likely. Today `loadImage` waits on the MediaTracker and returns the image whether it loaded or not. A failed load only shows up indirectly: the green image's width is not positive, so the 40x40 default size stays, or the light never appears. After the wait, I check `isErrorID( 0 )` and print a line with the URL that was tried. This is a new message. The existing "unable to load HealthMonitor images" text in the constructor's catch stays exactly as it is. The image is still returned in either case, so the flow does not change.

There is one failure mode to think through. When the applet has no stub, as probably happens when it is created directly in a test, `getParameter` throws just as `getDocumentBase` would. The parameter reads sit inside the existing try, before the document base is touched. The outcome is therefore the same as now: the stack trace is printed, the images stay null, and the size stays 40x40. The test that feeds status values through `update` and looks up the panel keeps working. `setStatus` and `update` are untouched, and with null images `setImage` behaves as before.

Because the owning applet probably reports its parameters through `getParameterInfo`, I also add a static `PARAMETER_INFO` table in that method's three-column form. It lists each parameter, its type and a description that includes the default. HealthMonitor can include it when it wants to, and nothing forces it to. The table is declared after the default constants it concatenates. That avoids any forward reference in a static initializer. It uses the parameter name constants declared next to the status codes.

The comments need mending where the change makes them false. The header says the constructor fetches from a fixed directory. It should now say that this is the default, that parameters can name another directory relative to the root or as a full URL, and that they can name other file names. The constructor's javadoc describes the base as protocol, host, then `_imageDir`, and that stays true only for relative directories. The `loadImage` javadoc should mention that a failed load is reported with its URL. The comment on the old directory field moves to the default constant.

Some edge cases. A directory like "ftp://x/y" counts as absolute because of the "://" test. Whether the applet may fetch from it is the browser's concern, as it is today for any URL. A value such as "://foo", with nothing before the separator, is not treated as absolute because the index must be positive. It falls back to the relative rule and yields a URL that the tracker will fail to load and report. File names are used verbatim after trimming. A file name containing a path segment works naturally, since it is simply appended to the base.

A test should pin several things. Without parameters, the three requested URLs equal the current strings. With a relative directory carrying leading and trailing slashes, the base has exactly one slash at each join. A full-URL directory is used as given. A blank parameter falls back to the default. When a URL fails to load, the constructor still completes with the default size and the error line names that URL. The existing status-to-image mapping checks need no change.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three preloaded status images and routes SNMP answers as the source callback. Each
  * update for a known OID either changes the image or is forwarded to the owning HealthMonitor. The
- * constructor fetches the images from a fixed directory at the root of the document base's host
- * and blocks until each has loaded. The panel's fixed size comes from the green image, so the
+ * constructor fetches the images from a directory, by default a fixed one at the root of the
+ * document base's host, and blocks until each has loaded. Applet parameters on the owning
+ * HealthMonitor can name another directory, relative to that root or as a full URL, and other
+ * file names. The panel's fixed size comes from the green image, so the
  * layout reserves exactly that room.
  */
 package com.soltevo.meter;
@@ -31,17 +33,42 @@
     static final int STATUS_NON_CRITICAL = 4 ;
     static final int STATUS_CRITICAL = 5 ;
     static final int STATUS_NON_RECOVERABLE = 6 ;
+
+    // applet parameters that override the image location
+    static final String PARAM_IMAGE_DIR = "healthImageDir" ;
+    static final String PARAM_GREEN_FILE = "healthGreenImage" ;
+    static final String PARAM_YELLOW_FILE = "healthYellowImage" ;
+    static final String PARAM_RED_FILE = "healthRedImage" ;
     
     Image _greenImage ;
     Image _yellowImage ;
     Image _redImage ;
 
-    // relative to the server root of the document base
-    private final String _imageDir = "na_admin/images" ;
-
-    private final String _greenFile = "green.gif" ;
-    private final String _yellowFile = "yellow.gif" ;
-    private final String _redFile = "red.gif" ;
+    // defaults; the directory is relative to the server root of the document base
+    private static final String DEFAULT_IMAGE_DIR = "na_admin/images" ;
+
+    private static final String DEFAULT_GREEN_FILE = "green.gif" ;
+    private static final String DEFAULT_YELLOW_FILE = "yellow.gif" ;
+    private static final String DEFAULT_RED_FILE = "red.gif" ;
+
+    // in the form of Applet.getParameterInfo, for the owning applet to report
+    static final String[][] PARAMETER_INFO = {
+        { PARAM_IMAGE_DIR, "path or URL",
+          "status image directory, relative to the server root or a full URL (default "
+          + DEFAULT_IMAGE_DIR + ")" },
+        { PARAM_GREEN_FILE, "file name",
+          "image for an OK status (default " + DEFAULT_GREEN_FILE + ")" },
+        { PARAM_YELLOW_FILE, "file name",
+          "image for a non-critical status (default " + DEFAULT_YELLOW_FILE + ")" },
+        { PARAM_RED_FILE, "file name",
+          "image for any other status (default " + DEFAULT_RED_FILE + ")" },
+    } ;
+
+    // the values in use, taken from the applet parameters when given
+    private String _imageDir = DEFAULT_IMAGE_DIR ;
+    private String _greenFile = DEFAULT_GREEN_FILE ;
+    private String _yellowFile = DEFAULT_YELLOW_FILE ;
+    private String _redFile = DEFAULT_RED_FILE ;
 
 
     Image _image ;
@@ -50,17 +77,23 @@
     int _height = 40 ;
 
     /**
-     * The image base uses only the document base's protocol and host, then _imageDir. If anything
-     * throws, the error is printed, later images stay null, and the 40x40 default size remains.
+     * The image directory and file names come from the owning applet's parameters, falling back to
+     * the defaults when a parameter is missing or blank. A directory that names its own protocol
+     * is used as given; otherwise the image base uses only the document base's protocol and host,
+     * then the directory. If anything throws, the error is printed, later images stay null, and
+     * the 40x40 default size remains.
      */
     HealthPanel( HealthMonitor hm ) {
 	_hm = hm ;
 
         String imagebase ;
         try {
-	    imagebase = _hm.getDocumentBase().getProtocol()
-		    + "://" + _hm.getDocumentBase().getHost() + "/"
-		    + _imageDir + "/" ;
+            _imageDir = getParam( PARAM_IMAGE_DIR, DEFAULT_IMAGE_DIR ) ;
+            _greenFile = getParam( PARAM_GREEN_FILE, DEFAULT_GREEN_FILE ) ;
+            _yellowFile = getParam( PARAM_YELLOW_FILE, DEFAULT_YELLOW_FILE ) ;
+            _redFile = getParam( PARAM_RED_FILE, DEFAULT_RED_FILE ) ;
+
+	    imagebase = imageBase( _imageDir ) ;
 
             _greenImage = loadImage( _hm, imagebase + _greenFile ) ;
             _yellowImage = loadImage( _hm, imagebase + _yellowFile ) ;
@@ -82,6 +115,46 @@
 
     }
     
+    /**
+     * Reads a parameter of the owning applet, falling back to the default when it is missing or
+     * blank. The value is trimmed.
+     */
+    private String getParam( String name, String def ) {
+        String value = _hm.getParameter( name ) ;
+        if ( value == null ) {
+            return def ;
+        }
+        value = value.trim() ;
+        if ( value.length() == 0 ) {
+            return def ;
+        }
+        return value ;
+    }
+
+    /**
+     * A directory naming its own protocol is used as given; any other is taken relative to the
+     * server root of the document base. Slashes at either end are trimmed so the result always
+     * ends in exactly one.
+     */
+    private String imageBase( String dir ) {
+        String d = dir ;
+        while ( d.endsWith( "/" ) ) {
+            d = d.substring( 0, d.length() - 1 ) ;
+        }
+        if ( d.indexOf( "://" ) > 0 ) {
+            return d + "/" ;
+        }
+        while ( d.startsWith( "/" ) ) {
+            d = d.substring( 1 ) ;
+        }
+        URL docbase = _hm.getDocumentBase() ;
+        String root = docbase.getProtocol() + "://" + docbase.getHost() + "/" ;
+        if ( d.length() == 0 ) {
+            return root ;
+        }
+        return root + d + "/" ;
+    }
+
     // old and new AWT size method names
     public Dimension minimumSize() {
         // All five size methods return the same box, so the layout can't request a larger or
@@ -108,7 +181,8 @@
     
     /**
      * Waits on a MediaTracker until the image finishes or fails, so the constructor can read its
-     * width right away. An interrupt returns the image in whatever state it has reached.
+     * width right away. An interrupt returns the image in whatever state it has reached. A failed
+     * load is reported with the URL tried, and the image is still returned.
      */
     private Image loadImage( Applet applet, String selectedUrl )
         throws MalformedURLException
@@ -124,6 +198,10 @@
             mt.waitForID( 0 ) ;
         }
         catch ( InterruptedException e ) {}
+
+        if ( mt.isErrorID( 0 ) ) {
+            System.out.println( "unable to load HealthMonitor image " + selectedUrl ) ;
+        }
 
         return image ;
     }
